Every call to createImageFile leaves a new empty .jpg in external storage, and nothing in the presenter ever takes it back. When the user opens the camera and backs out, that zero-byte file stays for good, and each further attempt adds another broken picture. Screens need a way to ask whether a reserved path really holds a photo (hasCapturedImage) and to hand back an unused one (discardImageFile). Empty files abandoned for more than a day should also disappear without any screen's help. Real photos, and the paths returned today, must stay untouched.

createImageFile does more than make up a name. It builds a prefix from the current time, makes sure the folder exists, and calls File.createTempFile, which puts a real file of zero bytes on disk before the path is returned. That is a sound way to get a unique path for the camera to write to, but it means a file exists from the moment the path is asked for, whether or not a picture is ever taken.

The weakness is in what follows. The method returns capturePath and the presenter forgets about it. If the user cancels, or the process is killed while the camera is in front, the empty file remains. The next attempt does not pick it up again, because createTempFile always makes a new one. So the number of dead files grows with the number of cancelled shots, and since the folder sits on external storage, a gallery or file browser can probably show them as broken images.

I can put values on it. Suppose a user reserves a photo at 10:15:00 on 5 March 2024, which gives something like JPEG_20240305_101500_123.jpg at length 0, and then backs out. Two days later the user takes another photo. Under the present lines the folder then holds the new file and the old empty one, and the old one is never looked at again. Under the new lines the old file is about 48 hours old, is empty and matches the name pattern, so it is deleted just before the new file is reserved.

A screen that knows its shot was cancelled should not have to wait a day, so I want an explicit way to give the path back. discardImageFile takes the string that createImageFile returned and deletes the file only if it is still an unused reservation. It belongs in the presenter because the presenter chose the name, the suffix and the place. Leaving each activity to write its own deletion would spread that knowledge over the screens.

The counterpart is the question a screen has when the camera comes back: is there a picture at this path or not? Checking for existence is misleading here, because the file exists from the start. hasCapturedImage therefore requires a regular file with a length above zero. For the cancelled file above it answers false, although File.exists would answer true.

Explicit discarding alone is not enough. A process killed behind the camera never gets to call anything, and screens that already call createImageFile do not change with this work. FinishCarParkActivity, for instance, is a photo screen built on this presenter, and it should benefit without new code. That is why the clean-up also runs inside createImageFile, right after the folder has been found or mkdirs has been called to create it.

The obvious alternative is to stop creating the file and return only a path. I decide against it. createTempFile is what guarantees that two calls within the same second get different names, and a caller may rely on the file being there when it builds an output target for the camera. Keeping the reservation and tidying up afterwards leaves the returned path and its format as they are, including the empty string after an IOException.

Deleting files in a folder of users' photos calls for care, so the test for a removable file is narrow. The name must start with JPEG_ and end with .jpg, the entry must be a regular file, and its length must be exactly 0. A photo with even one byte is never deleted, either by the clean-up or by discardImageFile. A truncated picture therefore survives, which I accept: I would rather keep a damaged file than guess that someone's evidence of finished work is worthless.

The automatic clean-up needs an age limit on top of that, because an empty file may be a reservation that the camera is about to fill. I set it at one day, 86,400,000 milliseconds, and the comparison is strictly greater. A file reserved 45 minutes ago stays, and so does one exactly a day old. An hour would probably do as well, but an empty file costs next to nothing for a few more hours, while removing a live reservation could confuse a screen that still holds its path.

The age comes from lastModified, which for a file nobody has written to is the time it was reserved. I could parse the timestamp back out of the name, but that ties the clean-up to the date format and brings in parse failures for no gain. lastModified returns 0 when it cannot be read, and taken literally that would look decades old, so I treat 0 as unknown and keep the file. If the device clock has been set back, the age comes out negative and the file is kept as well.

Cost matters because createImageFile probably runs on the main thread, and the folder may hold many real photos. Listing it and asking each matching file for its length is cheap per file but not free. One pass per presenter is enough: leftovers a day old do not appear while a screen is taking several pictures in a row. I keep a boolean on the presenter for this, and set it only once a listing has actually succeeded. listFiles returns null when the folder is missing or unreadable, for example before the storage permission is granted, and then the next call should try again.

The edge cases for the two new methods follow from what createImageFile can return. After an IOException the caller holds an empty string. new File("") has an empty name, so discardImageFile answers false and deletes nothing, and hasCapturedImage answers false too. A field that was never assigned gives null, which both methods also answer with false, because a cancelled result may well arrive before any path was reserved. A failed delete during the clean-up is ignored, in the same spirit as the unchecked mkdirs, and a later screen gets another chance.

The prefix and suffix are now needed both where a file is made and where one is recognised, so they become constants used in both places. If they could drift apart, the clean-up would silently stop matching. Their values do not change. The file's opening description and the comment on createImageFile should mention the new behaviour, since a caller can notice that asking for a path now also removes old empty files.

A test should use a temporary folder in place of external storage and pin down the boundaries. An empty matching file two days old goes, an empty one of 45 minutes stays, a two-day-old file with content stays, and an empty file with another name stays. A second reservation from the same presenter should not list the folder again once the first listing has worked. For discardImageFile, a fresh reservation is removed and reports true, a repeat call reports false, and a file with one byte is left alone. The create and detail calls on this presenter are not involved, so callers that use it only for work orders should see no difference.

@@ -3,8 +3,9 @@
  * BaseParamMap and tag to CarParkManagerModel, then relay success or error, with that tag, to an
  * optional ResultCallback. Creating an order and fetching one by id both yield a CarParkCreatBean,
  * while closing and finishing an order yield a String. The photo helpers cover a picker dialog,
- * TakePhoto compression and option settings, and reserving a timestamped .jpg file under external
- * storage.
+ * TakePhoto compression and option settings, and the life of a photo file: reserving a timestamped
+ * .jpg under external storage, telling whether a picture was written to it, and giving back or
+ * clearing away reservations that stayed empty.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -24,12 +25,31 @@
 import com.garteno.drivermanager.utils.PhotoOperateDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CarParkManagerPresenter extends BasePresenter<CarParkManagerModel> {
+    /**
+     * 照片文件名的前缀和后缀，创建和清理时共用
+     */
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * 空照片文件的保留时间（一天）。 An empty file younger than this may still be waiting for the
+     * camera, so the automatic clean-up leaves it alone.
+     */
+    private static final long EMPTY_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once this presenter has listed the photo folder, so that taking several photos on one
+     * screen does not scan the folder each time.
+     */
+    private boolean staleImagesCleared = false;
+
     public CarParkManagerPresenter(Context context) {
         super(context);
     }
@@ -185,6 +205,9 @@
 
     /**
      * 创建名称
+     * <p>
+     * The returned path already exists as an empty file. If no photo is taken, hand the path to
+     * discardImageFile. Empty files left behind for more than a day are removed here as well.
      *
      * @param context
      * @return
@@ -194,17 +217,18 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // The name prefix is JPEG_ plus yyyyMMdd_HHmmss plus an underscore. createTempFile adds a
         // unique number and .jpg, so repeated calls within one second do not collide.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabeiyunwei/");
         // The folder, together with any missing parents, is created before the file is reserved in
         // it.
         if (!storageDir.isDirectory()) {
             storageDir.mkdirs();
         }
+        clearStaleImages(storageDir);
         File image = null;
         String capturePath = "";
         try {
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
+            image = File.createTempFile(imageFileName, IMAGE_SUFFIX, storageDir);
             capturePath = image.getPath();
         } catch (IOException e) {
             // On IOException the method returns the empty string, which callers need to check
@@ -213,4 +237,91 @@
         }
         return capturePath;
     }
+
+    /**
+     * 是否已拍到照片
+     * <p>
+     * A reserved file exists before the camera opens, so only its content tells whether a picture
+     * was taken.
+     *
+     * @param imagePath path returned by createImageFile, may be null or empty
+     * @return true if the file exists and has content
+     */
+    public boolean hasCapturedImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * 取消拍照时删除未使用的空照片文件
+     * <p>
+     * A file that already has content is never deleted.
+     *
+     * @param imagePath path returned by createImageFile, may be null or empty
+     * @return true if an empty file was removed
+     */
+    public boolean discardImageFile(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return isEmptyImage(image) && image.delete();
+    }
+
+    /**
+     * 清理过期的空照片文件
+     *
+     * @param storageDir
+     */
+    private void clearStaleImages(File storageDir) {
+        if (staleImagesCleared) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        File[] staleImages = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isEmptyImage(file) && isStale(file, now);
+            }
+        });
+        // null means the folder is missing or unreadable, so the next call tries again.
+        if (staleImages == null) {
+            return;
+        }
+        staleImagesCleared = true;
+        for (File staleImage : staleImages) {
+            // A file that cannot be deleted now is left for a later presenter.
+            staleImage.delete();
+        }
+    }
+
+    /**
+     * 是否为createImageFile创建后未写入内容的文件
+     *
+     * @param file
+     * @return
+     */
+    private boolean isEmptyImage(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX)
+                && name.endsWith(IMAGE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0;
+    }
+
+    /**
+     * 文件是否超过保留时间
+     *
+     * @param file
+     * @param now
+     * @return
+     */
+    private boolean isStale(File file, long now) {
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long reservedAt = file.lastModified();
+        return reservedAt > 0 && now - reservedAt > EMPTY_IMAGE_MAX_AGE;
+    }
 }
